When an SSH2 task fails or behaves oddly, the log gives too little to go on. An unreadable row only says "Failed to load data correctly" without naming the bad field. A failed connection does not say whether the host was unreachable or the log on was refused. An exception without a message is logged as the word "null", with no hint of which command was running. stdout and stderr are mixed together, so error lines cannot be told from normal output. There is also no timing, no byte counts and no closing summary. The log should answer these questions directly.

The task method reads its parameters in one try block. Any failure there, whether a short array, an empty wait field or a non-numeric polling value, ends in the same single line: "Failed to load data correctly. Please edit and save your task again". The user is told to re-save the row but not which of the four fields is wrong. I want to keep that line exactly as it is, because users may recognise it, and follow it with a second line that names the field and the exception. The simplest way is a local String that holds the name of the field about to be read. It is updated before each read and reported in the catch. Take a row whose wait field is "30s". Today it logs only the generic line. With the change it also logs "Could not read the longest wait (field 2): java.lang.NumberFormatException: For input string: "30s"". The return value stays 100.

The polling period is quietly raised to 1 through Math.max. That is sensible, but a row with 0 ms then runs differently from what the row says, and nothing records it. I will keep the parsed value in a local, pass it through the same Math.max, and log one line only when it was below 1. With p[3] = "0", polling is still 1 as today, and the log now reads "Polling period 0 ms raised to 1 ms". Rows with a valid period log nothing extra at this point.

The connection check merges two different failures. SSH2Connect.connect returns null when no client could be made. It returns a client that is not authenticated when the log on was refused. Both lead to "Failed to connect or log on with profile X". I keep that line and add a second one that says which case happened, since the two need different fixes in the profile. The control flow stays the same: a non-null client is disconnected and 1 is returned in both cases. On success I log one line with the profile, the wait in seconds and the polling period, so each run in the task log starts with the settings it actually used.

The command loop's catch logs e.getMessage() and nothing else. Many exceptions from the SSH library and from I/O carry a null message, so the log gets the header followed by "null". It also does not say which command was running. I will add a small static helper that returns the exception's class name, followed by its message when there is one. I will also track the position of the current token and its text. The text is first the raw token and then, once variables are replaced, the command that is actually run. That way a failure in parseVariables and a failure inside runCommand both point at the right line. If getTokens itself fails, the position is still 0 and the message says that no command had started. I record the position as i + 1 and the total from tokens.size(), so a failure reads as "Failed at command line 2 of 3 (...)". Empty lines still count in that position, which matches what the user sees in the editor.

After the disconnect I add a closing line with the number of commands started and the task's exit code. Today the log simply ends after the last "Exit status = N" or after the failure message. Someone reading a task log cannot tell a run that finished from one that was cut short, and the last command's status is not always the task's code, because of the catch. This line goes after ssh.disconnect() and before return code, so it shows the same value the caller receives.

runCommand writes both streams into one buffer. The file's opening comment admits that lines end up mixed by polling round. For diagnostics this is the biggest gap: a compiler warning on stderr looks just like normal output. I will give stderr its own buffer and log stdout first, then stderr, with each stderr line marked "stderr: ". The order of output in the log changes. I accept that, because the old interleaving was only accurate to a polling round anyway, and being able to tell the streams apart is the point of the change. logOutput gets a prefix parameter so that the splitting on \r?\n and the dropping of trailing empty lines stay in one place. stdout lines get an empty prefix and look exactly as they do now. The opening comment has to be rewritten, since it would otherwise describe the single buffer.

I also want each command to report how long it took and how much it produced. A time is taken just before openSessionChannel, so the time spent opening the session is included. That is often where a slow host shows up. The deadline stays computed exactly as it is now, after executeCommand, so maxWait keeps its current meaning. A second helper logs the elapsed milliseconds and the size of each buffer. It is called on both the normal path and the timeout path. On the normal path it comes after "Exit status = N", which I leave untouched. On timeout it comes after the "No exit status after ... seconds" line, so a user can see whether the command had gone silent or was still producing output when it was cut off.

I considered logging each polling round, or logging every drain as it happens, but either would flood the output log for long commands. The per-command totals give the useful part of that. I also considered changing the existing messages in place rather than adding lines next to them. Adding keeps the texts that users and any log-scanning scripts may already look for. The one exception is the catch in the loop, where the bare message or "null" is replaced, because that line carries no useful fixed text.

On edge cases: describe must handle an exception whose message is null, and that is exactly the case it exists for. buf.size() and errBuf.size() count bytes, not characters or lines, so the totals line says bytes. The finally block that closes the session is not touched, so the early return on timeout still closes it after the totals are logged. If the stderr buffer is empty, logOutput returns early as it does today, and no "stderr:" lines appear. That keeps a clean run's log the same shape as now apart from the totals and summary lines.

Callers only construct the thread and read exitCode. The exit codes stay the same in every path: 100 for unreadable parameters, 1 for a failed connection, 1 for an exception, the last command's status otherwise. The constructor and the exitCode field are not changed. logOutput is private, so changing its signature affects only this class.

A test should pin down a few things. A row with "abc" as the polling period returns 100 and logs the field name with the NumberFormatException. A row with polling "0" logs the raise and still runs. A command that writes one line to each stream logs the stdout line plain and the stderr line with its marker, after it. A session whose exception has no message logs the class name rather than "null". The closing line's code must match exitCode in each of those runs.

@@ -3,8 +3,10 @@
  * SSH2Task method in exitCode. That method parses the wait and polling values and connects through
  * SSH2Connect. It then passes each non-empty command, with its variables replaced, to runCommand.
  * runCommand polls its session until an exit status arrives or maxWait passes. stdout and stderr
- * go into one buffer, so their lines are mixed by polling round before they are logged line by
- * line.
+ * are collected in separate buffers and logged line by line once the command ends, stdout first
+ * and then stderr with each line marked "stderr: ", followed by the time taken and the byte counts.
+ * Unreadable parameters, failed connections and failed commands are logged with the field, the
+ * kind of failure or the command concerned, and the run ends with a summary line.
  */
 import com.maverick.ssh.SshClient;
 import com.maverick.ssh.SshSession;
@@ -45,16 +47,26 @@
     taskTitle = p[0];
     header = messages.getString("ssh2Task") + " - " + taskTitle + " - ";
     taskLogFile = new File("TaskLogs" + File.separator + taskTitle);
+    // Names the field being read, so a failure can say which one could not be read.
+    String reading = "profile (field 1)";
     try {
       profile = p[1];
+      reading = "longest wait (field 2)";
       maxWait = Integer.parseInt(p[2].trim());
+      reading = "polling period (field 3)";
       // A polling period below 1 ms is raised to 1, so a 0 in the row cannot make the wait loop
-      // run without sleeping.
-      polling = Math.max(1, Integer.parseInt(p[3].trim()));
+      // run without sleeping. The raise is logged so the row's value is not silently replaced.
+      int rawPolling = Integer.parseInt(p[3].trim());
+      polling = Math.max(1, rawPolling);
+      if (rawPolling < 1) {
+        logResponseData("Polling period " + rawPolling + " ms raised to " + polling + " ms");
+      }
+      reading = "commands (field 6)";
       commands = p[6];
     } catch (Exception e) {
       Log.debug(e);
       logResponseData("Failed to load data correctly.  Please edit and save your task again");
+      logResponseData("Could not read the " + reading + ": " + describe(e));
       return 100;
     }
     // Host and credentials come from the named profile. A client that connects but fails to log on
@@ -62,41 +74,70 @@
     SshClient ssh = new SSH2Connect().connect(profile);
     if (ssh == null || !ssh.isAuthenticated()) {
       logResponseData("Failed to connect or log on with profile " + profile);
-      if (ssh != null) ssh.disconnect();
+      if (ssh == null) {
+        logResponseData("No connection was made with the profile's host");
+      } else {
+        logResponseData("The connection was made but the log on was refused");
+        ssh.disconnect();
+      }
       return 1;
     }
+    logResponseData("Connected with profile " + profile + ", longest wait " + maxWait
+        + " s, polling every " + polling + " ms");
     int code = 0;
+    // Position (from 1) and text of the command line being handled, its total and the number of
+    // commands started, for the failure message and the closing summary.
+    int line = 0;
+    int total = 0;
+    int started = 0;
+    String current = null;
     try {
       // Only the last command's status becomes the task's code and earlier ones are overwritten:
       // statuses 2 then 0 give 0.
       ArrayList tokens = UtilityMethods.getTokens(commands, "*EOL*");
+      total = tokens.size();
       for (int i = 0; i < tokens.size(); i++) {
-        String command = GetVariables.parseVariables(tokens.get(i).toString()).trim();
+        line = i + 1;
+        current = tokens.get(i).toString();
+        String command = GetVariables.parseVariables(current).trim();
         if (command.length() == 0) continue;
+        current = command;
+        started++;
         code = runCommand(ssh, command);
       }
     } catch (Exception e) {
       // An exception from any command, such as a session that cannot be opened, skips the
-      // remaining commands and gives code 1.
+      // remaining commands and gives code 1. The log names the command line it happened on and
+      // the exception's class, since its message alone may be null.
       Log.debug(e);
-      logResponseData(e.getMessage());
+      if (line == 0) {
+        logResponseData("Failed before any command started: " + describe(e));
+      } else {
+        logResponseData("Failed at command line " + line + " of " + total + " (" + current
+            + "): " + describe(e));
+      }
       code = 1;
     }
     // The catch above does not return, so the disconnect happens whether the loop finished or
     // failed.
     ssh.disconnect();
+    logResponseData("Commands started: " + started + ", task exit code = " + code);
     return code;
   }
 
   /** Runs one command and returns its exit status, or 1 when it fails or outlasts maxWait. */
   int runCommand(SshClient ssh, String command) throws Exception {
     logResponseData("Command: " + command);
+    // Taken before the session is opened, so the time reported includes opening it.
+    long start = System.currentTimeMillis();
     SshSession session = ssh.openSessionChannel();
     try {
       session.executeCommand(command);
       InputStream out = session.getInputStream();
       InputStream err = session.getStderrInputStream();
+      // stdout and stderr are kept apart so that stderr lines can be marked in the log.
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
       // maxWait is in seconds, and multiplying by 1000L keeps the deadline a long; maxWait 30 puts
       // it 30000 ms ahead.
       long end = System.currentTimeMillis() + maxWait * 1000L;
@@ -106,20 +147,24 @@
         // the last round.
         boolean closed = session.exitCode() != Integer.MIN_VALUE;
         drain(out, buf);
-        drain(err, buf);
+        drain(err, errBuf);
         if (closed) break;
         // On timeout the output gathered so far is still logged, and finally closes the session
         // without waiting any longer.
         if (System.currentTimeMillis() > end) {
-          logOutput(buf);
+          logOutput(buf, "");
+          logOutput(errBuf, "stderr: ");
           logResponseData("No exit status after " + maxWait + " seconds: " + command);
+          logTotals(start, buf, errBuf);
           return 1;
         }
         Thread.sleep(polling);
       }
-      logOutput(buf);
+      logOutput(buf, "");
+      logOutput(errBuf, "stderr: ");
       int status = session.exitCode();
       logResponseData("Exit status = " + status);
+      logTotals(start, buf, errBuf);
       return status;
     } finally {
       session.close();
@@ -134,13 +179,26 @@
     while (in.available() > 0 && (n = in.read(b)) > 0) buf.write(b, 0, n);
   }
 
-  private void logOutput(ByteArrayOutputStream buf) {
+  private void logOutput(ByteArrayOutputStream buf, String prefix) {
     // The collected bytes are decoded with the platform's default charset.
     String text = buf.toString();
     if (text.length() == 0) return;
-    // Both \n and \r\n line ends split the output, and split drops trailing empty lines.
+    // Both \n and \r\n line ends split the output, and split drops trailing empty lines. Each
+    // line is logged after prefix, which marks the stream it came from.
     String[] lines = text.split("\r?\n");
-    for (int i = 0; i < lines.length; i++) logResponseData(lines[i]);
+    for (int i = 0; i < lines.length; i++) logResponseData(prefix + lines[i]);
+  }
+
+  /** Logs the time since start and the bytes each stream produced for one command. */
+  private void logTotals(long start, ByteArrayOutputStream out, ByteArrayOutputStream err) {
+    logResponseData("Command took " + (System.currentTimeMillis() - start) + " ms, stdout "
+        + out.size() + " bytes, stderr " + err.size() + " bytes");
+  }
+
+  /** The exception's class name, followed by its message when it has one. */
+  static String describe(Exception e) {
+    String msg = e.getMessage();
+    return msg == null ? e.getClass().getName() : e.getClass().getName() + ": " + msg;
   }
 
   void logResponseData(String data) {
